The current-location button on the place editor gives up too easily. It asks the GPS provider and then the network provider for their last fixes inside one shared error handler. If either provider fails, the whole lookup counts as "no location", even when the other provider has a perfectly good fix or would have had one. On a device without GPS, or when the user granted only approximate location, the button therefore always shows the "no location" message. Each provider's failure should count only against that provider, and any usable fix should still be shown.

Today onCurrentLocationClick wraps the whole provider loop in a single try. The loop goes over GPS_PROVIDER and then NETWORK_PROVIDER and calls lm.getLastKnownLocation for each. It keeps the fix whose getTime is strictly newer. The catch handles SecurityException and IllegalArgumentException by setting best to null. The comment there says a missing permission or a missing provider "counts the same as having no fix". The code is stricter than that comment. One provider failing wipes out the answer for both.

There are two ways this goes wrong. In the first, the failure comes on the first iteration. Then the loop is abandoned before the network provider is ever asked. In the second, the failure comes on the second iteration. Then best already holds a valid GPS fix, and the catch throws it away. Either way the user sees map_edit_toast_msg_no_location while a fix was available.

Two situations make this likely in practice. The first is a device without a GPS provider. On such a device, getLastKnownLocation(GPS_PROVIDER) probably throws IllegalArgumentException, because the provider does not exist. The second is the location permission. The javadoc says the editor asks for ACCESS_FINE_LOCATION. On recent Android versions the user can answer that request with approximate location only. The GPS provider then probably throws SecurityException, while the network provider keeps working under the coarse permission. In both cases the network fix is exactly what the user needs, and the present code never delivers it.

Here is a concrete example. Say GPS has a fix at latitude 35.0 and longitude 139.0, and the network provider throws IllegalArgumentException. Today best becomes the GPS fix, the exception then resets best to null, and the toast appears. After the change the GPS fix survives, and the fields show "35.0" and "139.0".

Now the reverse. GPS throws SecurityException and the network provider has a fix at 48.1, 11.5. Today the toast appears. After the change the fields show "48.1" and "11.5".

The cause is simply where the error handling sits. The fix is to move it so that it covers a single getLastKnownLocation call. I considered putting the try directly inside the for loop. That works, but it buries the selection rule inside an error handler and adds nesting. Instead I'll add a small private static helper, lastKnownFix. It takes the LocationManager and a provider name. It returns that provider's last fix, or null when the call throws either of the two exceptions. The loop then reads as the pure selection rule: ask each provider and keep the strictly newer fix. The catch keeps the same pair of exception types, so nothing new gets swallowed and nothing previously swallowed now escapes.

The order and tie rule stay exactly as they are. GPS is asked first, then the network provider. A later fix replaces an earlier one only when l.getTime() > best.getTime(), so on equal times the GPS fix is kept. I'll keep that comment above the loop and re-indent it, because the loop is no longer inside a try.

The comment about a missing permission or a missing provider moves to the helper's javadoc. I'll reword it to say the failure counts as no fix for that provider only. The method's javadoc also needs a sentence saying that each provider is asked on its own. Otherwise it would still read as if one failure could spoil the lookup.

The behaviour when nothing is available stays the same. If both providers throw, or both return null, best stays null and the same toast appears. When a fix is found, showLocation is called with its latitude and longitude as before. Nothing on the OK path changes. Preferences and the result extras behave as they do now. The callers that start this activity and read EXTRA_LATITUDE and EXTRA_LONGITUDE see no difference. I'll also add a short comment before the null check. It will explain that best is null only when no provider produced a fix, which was not true before.

A test should mock LocationManager and pin down four cases:
- GPS throws IllegalArgumentException while the network provider has a fix: the network fix is shown.
- GPS has a fix while the network provider throws SecurityException: the GPS fix is shown.
- Both providers throw: the toast appears and the fields are untouched.
- Both providers have fixes with equal times: the GPS fix is shown.
Together these keep the per-provider handling from drifting back to an all-or-nothing catch.

@@ -62,29 +62,39 @@
 
     /**
      * The editor asks for ACCESS_FINE_LOCATION before it opens this screen. The newest of the
-     * last fixes known to the GPS and network providers is shown.
+     * last fixes known to the GPS and network providers is shown. Each provider is asked on its
+     * own, so a provider that fails does not hide the fix of the other one.
      */
     private void onCurrentLocationClick() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        try {
-            // The GPS fix is checked first, then the network fix. A later fix replaces an earlier
-            // one only when its time is strictly newer, so on a tie the GPS fix stays.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
+        // The GPS fix is checked first, then the network fix. A later fix replaces an earlier one
+        // only when its time is strictly newer, so on a tie the GPS fix stays.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location l = lastKnownFix(lm, provider);
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // A missing location permission, or a provider this device lacks, counts the same as
-            // having no fix.
-            best = null;
         }
+        // best is null only when no provider gave a fix, whether each one had none, was missing
+        // on this device or was not allowed.
         if (best == null) {
             Toast.makeText(this, R.string.map_edit_toast_msg_no_location, Toast.LENGTH_SHORT).show();
         } else {
             showLocation(best.getLatitude(), best.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the last fix known to one provider, or null when it has none. A missing location
+     * permission, or a provider this device lacks, counts the same as having no fix, but only for
+     * that provider, so the other provider is still asked and its fix still counts.
+     */
+    private static Location lastKnownFix(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
         }
     }
 
